When the saved sign-in state is corrupted, the sign-in screen fails with bare array index errors that say nothing useful. A streak day outside 1 to 7, or a flag array without seven slots, only shows up as an index error deep in the streak or reward code. Claiming a reward can even pay gold or a card and then crash before the day is marked as claimed.

Invalid sign-in state should be rejected before anything is stored or paid. The error should name the bad value and say what the screen was doing, so a broken save can be diagnosed.

The sign-in streak lives in two pieces of saved state: the streak day returned by SaveData.getSigninDay() and the seven-slot GameData.signinFlags array. Both are read and indexed directly, with no check that they are in shape. The constructor's advance step reads GameData.signinFlags[SaveData.getSigninDay() - 2] and then writes GameData.signinFlags[SaveData.getSigninDay() - 1]. giveReward switches on the day and then writes GameData.signinFlags[SaveData.getSigninDay() - 1] = 2. When either value is off, the only signal is an ArrayIndexOutOfBoundsException or a NullPointerException. It names an index, not the saved day that caused it.

Take giveReward first, because it is the worst case. Its own comment says any day outside 1 to 7 matches no case and pays nothing. That is true, but the flag write that follows then throws. With a saved day of 9, nothing is paid and the call dies with an index error on slot 8 of a seven-long array. A bad flag array is worse. With day 5 and a flag array of three entries, SaveData.addGold(3000) runs first, then the write to slot 4 throws. The player keeps the gold, the day is never marked 2, and saveSignin never runs. With day 1 and no flag array at all, 500 gold is paid before the NullPointerException. The reward is paid but never recorded as claimed.

The constructor has a narrower but real hole. The increment only wraps from 7 and above down to 1. Any saved day of 0 or less is simply incremented. A saved day of 0 becomes 1, which is fine, because the day == 1 test short-circuits before the flags are read. A saved day of -1 becomes 0, is written back with setSigninDay, and then the code reads GameData.signinFlags[-2]. The flags are also read and written at slots up to 6 with no check that the array actually has seven entries.

I want the failure to happen before any side effect, with a message that names the value and the operation. I will add two small static checks next to the other static helpers. One takes a streak day and throws IllegalStateException when it is outside 1 to 7. The other throws when GameData.signinFlags is null or shorter than seven. Both take a short phrase such as "advancing the streak" or "giving the reward" and put it into the message. One exception type with a consistent wording is easy to recognise in a crash log. IllegalStateException fits, because the problem is stored state, not an argument a caller passed. The checks stay static because giveReward is static and is called statically from the tap listener and from the test.

I considered repairing bad state silently instead, for example clamping the day or rebuilding the flags. That would quietly reset a player's streak and hide whatever corrupted the save. It is also a behaviour change beyond making the failure clear. The existing reset rules for gaps between visits stay exactly as they are. I only refuse to proceed on values outside the expected shape, not all of which crash today.

In the constructor the day check goes right after the increment and before setSigninDay. A bad value is then never written back. The flag check only runs when the new day is above 1. Day 1 never reads the flags, because the short-circuit in the following if sends it straight to the reset that builds a fresh array. Requiring a valid flag array there would turn a working path into a failure. A saved day of 7 or more still wraps to 1, and a saved 0 still becomes 1. Only a saved negative day, which previously crashed anyway, now fails with a message such as "Sign-in day 0 is outside 1 to 7 while advancing the streak".

In giveReward both checks run before the switch, on the day read once into a local. Under the new lines, a saved day of 9 gives "Sign-in day 9 is outside 1 to 7 while giving the reward" instead of an index error. Day 5 with three flag entries gives "Sign-in flags hold 3 entries, expected 7, while giving the reward", and no gold is paid. The switch itself stays on SaveData.getSigninDay() with its current cases. Its missing default is now unreachable for bad days, and I will update the method's javadoc, which currently promises that an out-of-range day simply pays nothing.

Render's first ready frame also turns the streak day into the highlight's position. A bad day there puts the claim highlight off the grid without complaint, so I will check the day at that point too, before the position is computed. The per-frame drawing keeps reading the day as it does now. Once setup has passed, only the constructor changes the day; giveReward reads it without changing it, and both are now guarded.

For every valid state the behaviour is unchanged. Days 1 to 7 with a seven-slot array pass both checks, pay the same rewards and set the same flags. The existing test that calls giveReward and constructs the screen keeps working. The exception a caller sees for broken state changes from an index or null error to IllegalStateException, which is the point.

A test should set the saved day to 9 and assert that giveReward throws IllegalStateException, and that the gold total is unchanged. It should set day 5 with a three-entry flag array and assert the same. It should set a saved day of -1 with a one-day gap and assert that constructing the screen throws without storing 0 as the streak day. It should also confirm that a saved day of 0 still advances to day 1 with only the first flag set.

@@ -86,6 +86,30 @@
         return first == second;
     }
 
+    /**
+     * Rejects a streak day outside 1 to 7, naming the day and what the screen was doing, so a
+     * corrupted save fails here instead of with an index error further on.
+     */
+    private static void checkSigninDay(int signinDay, String action) {
+        if (signinDay < 1 || signinDay > 7) {
+            throw new IllegalStateException("Sign-in day " + signinDay + " is outside 1 to 7 while " + action);
+        }
+    }
+
+    /**
+     * Rejects a missing flag array or one without a slot for each of the seven days.
+     */
+    private static void checkSigninFlags(String action) {
+        int[] flags = GameData.signinFlags;
+        if (flags == null) {
+            throw new IllegalStateException("Sign-in flags are missing while " + action);
+        }
+
+        if (flags.length < 7) {
+            throw new IllegalStateException("Sign-in flags hold " + flags.length + " entries, expected 7, while " + action);
+        }
+    }
+
     @Override
     public void onText(String text) {
     }
@@ -116,6 +140,13 @@
                 ++signinDay;
             } else {
                 signinDay = 1;
+            }
+
+            // A saved day below zero steps to a day outside 1 to 7, so it is rejected before it is
+            // stored. Only a day past 1 reads the flags below, so only then must they be complete.
+            checkSigninDay(signinDay, "advancing the streak");
+            if (signinDay > 1) {
+                checkSigninFlags("advancing the streak");
             }
 
             SaveData.setSigninDay(signinDay);
@@ -261,6 +292,8 @@
             // from scale 5 onto that slot.
             this.highlight = new TimerBar(GameResources.ui.getUiAtlas().findRegion("ui2mask", 1));
             int signinDay = SaveData.getSigninDay();
+            // A day outside 1 to 7 would place the highlight off the seven tiles.
+            checkSigninDay(signinDay, "placing the highlight");
             tileX = 274 - this.maskToday.getRegionWidth() / 2;
             if (signinDay - 1 >= 3) {
                 tileX += dayIconXOffset;
@@ -296,10 +329,14 @@
     }
 
     /**
-     * Pays for the saved streak day, which the switch expects to be 1 to 7; any other day matches
-     * no case and pays nothing.
+     * Pays for the saved streak day, which must be 1 to 7. A day outside that range, or a flag
+     * array without a slot for each day, throws IllegalStateException before anything is paid, so
+     * a corrupted save never grants gold or a card that cannot then be marked as claimed.
      */
     public static void giveReward() {
+        int signinDay = SaveData.getSigninDay();
+        checkSigninDay(signinDay, "giving the reward");
+        checkSigninFlags("giving the reward");
         int roll = 0;
 
         Random random;
